The wheel screen loads every option list but can only ever display the first one marked as selected. To look at or spin another, the user has to go through the edit screen, which is a lot of work for a quick try. Let people browse on the wheel screen itself: tapping the title should move to the next option, wrapping at the end, and a long press should go back to the selected one. Browsing must not alter which option is selected. The browsed option should survive screen recreation, and a reported data change should return to the selected option.

The loader already brings the whole option list into checkeredData, but updateSelectedTitle uses it for one thing only: it walks the list until it meets an option whose isSelected is true, puts that title in tvTitle, hands the option to slewingView and stops. Every other option is in memory and never reachable from here. The need is therefore not more data but a notion of which option is on display that is separate from which option is selected.

Take three options, Lunch, Drinks and Film, with Drinks selected. Under the present lines the loop passes Lunch, finds Drinks, shows it and breaks. Nothing in this code ever shows Lunch or Film, and onCreateView attaches no listener to the title, so a tap on it does nothing here.

I want one extra piece of state, browsedPosition, which is NO_POSITION as long as the screen simply follows the selected option. With it, the same three options behave like this: the first load shows Drinks at index 1; a tap computes (1 + 1) % 3 and shows Film; another tap computes (2 + 1) % 3, which is 0, and shows Lunch; a third lands on index 1 again. Because index 1 is the selected option, I put browsedPosition back to NO_POSITION at that point rather than storing 1. The picture is the same, but a later reload then follows the selection again instead of being pinned to an index.

The obvious alternative is to mark the tapped option as the selected one. I reject that because the selection belongs to the stored option data, and the edit screen is probably where it is meant to be changed. Writing it from a casual tap would turn looking around into a lasting choice, and it would need storage calls that this code does not make today. Keeping the browsed index local avoids both.

Another possibility is to keep the browsed DecisionCard itself. That fails on reload, since each load clears checkeredData and fills it with the freshly fetched list, and whether the objects are the same ones is not something I can rely on. A title could be matched instead, but nothing here promises that titles are unique. An index is small, goes straight into a Bundle and needs only a bounds check.

The old method splits naturally. findSelectedPosition keeps the search and still answers with the first selected option, currentPosition picks the browsed index or else the selected one, and showCurrentOption does the display. The existing sampleRate and logTrace calls stay with the search, in the same order for each option. The new display method takes over the null check on tvTitle, and the listeners are attached under the same check, so a layout lacking that view is treated no worse than before.

When no option is selected, the present loop runs off the end and leaves title and wheel alone. I keep that: with nothing browsed and nothing selected, showCurrentOption returns early. A tap in that situation is useful, though. currentPosition gives -1, so the next index is (-1 + 1) % size, which is 0, and browsing starts at the first option. That is why NO_POSITION has to be -1 and not some other marker, and the comment on the constant says so.

Two small lists need care. An empty list, which is also the state before the first load arrives, would make the modulo divide by zero, so the tap handler returns at once when checkeredData is empty. With a single option already on display, the next index equals the current one, and I return without calling setData again, because handing the wheel the same option might restart or redraw it for no reason.

The long press goes back only if there is somewhere to go: an option must be browsed and a selected one must exist. Without the second condition, a list with no selection would forget the browsed index while the title still showed that option, and the next tap would jump to the first entry. The handler returns true in every case, because an unconsumed long press would let the ordinary click fire on release and move the wheel forward, the opposite of what the user asked for.

Surviving recreation means writing the index in onSaveInstanceState and reading it back. I restore in onCreate rather than in onCreateView, since a fragment can have its view rebuilt while the instance lives on, and in that case the field already holds the newest value and should not be overwritten by an older Bundle. If the user is on Film, 2 is saved; the new instance reads 2, and when its load is posted, showCurrentOption shows Film instead of falling back to Drinks.

The list may be shorter by then. If only Lunch and Drinks are left, a restored 2 is not below the size of 2, so showCurrentOption resets the index and shows Drinks. This check sits in the display method and not in onCreate because the size is unknown until the load has arrived. A reordered list of the same length could put a different option at that index; I accept that, as the result is still a valid option and a long press gets back to the selected one.

A result with dataChange true is different from a recreation. The user has just altered the options and probably expects to see the selection made there, so I clear browsedPosition before calling initData. A result without that extra leaves the browsed option where it is. There is a short window in which a tap on the old list, before the reload is posted, sets an index again; the new list then shows that index or falls back if it is out of range. That is harmless enough not to justify blocking taps during a load.

Everything that touches the index or reads the list runs on the main thread: the click handlers, the lifecycle methods and the runnable posted through mHandler. No locking is needed, but two comments name updateSelectedTitle as the reader of the list and have to be reworded, along with the class description. One thing still has to be checked on a device: how SpinWheelView reacts to setData while it is turning after a start, since a tap can now cause that.

Tests should pin the cycle through three options with the middle one selected, including the wrap and the return to following the selection. They should also cover a first tap with nothing selected, taps on empty and single-option lists, and a long press with and without a selected option. Finally, they should cover a saved index of 2 restored against three options and against two, and a dataChange result that brings the display back to the selected option while a result without it does not.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a spin-wheel view for the CHECKERED_DATA option list, with the title of the
- * selected option above it. onCreateView wires the edit and start buttons and calls initData.
+ * shown option above it. onCreateView wires the title, edit and start views and calls initData.
  * initData loads the options on a new thread and posts the result to the main looper, where the
- * list is replaced and the first selected option is shown. The edit button opens
+ * list is replaced and the browsed option, or else the first selected one, is shown. Tapping the
+ * title browses to the next option, and a long press returns to the selected one. Browsing never
+ * changes which option is selected. The edit button opens
  * CheckeredDataEditActivity for a result, and a returned dataChange of true reloads the list. The
  * wheel is resumed in onResume and paused in onStop.
  */
@@ -30,21 +32,41 @@
 
 public class CheckeredFragment extends Fragment {
 
+    /**
+     * Means "no option". It must be -1, so that stepping forward from it lands on the first option.
+     */
+    private static final int NO_POSITION = -1;
+    private static final String STATE_BROWSED_POSITION = "browsedPosition";
+
     private TextView tvTitle;
     private SpinWheelView slewingView;
 
     /**
-     * Changed and read only on the main thread, inside the posted runnable and in
-     * updateSelectedTitle.
+     * Changed only inside the posted runnable and read only by the methods that pick or show an
+     * option, all on the main thread.
      */
     private final ArrayList<DecisionCard> checkeredData = new ArrayList<>();
     /**
      * Bound to the main looper, so runnables posted from the loader thread run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index in checkeredData of the option the user browsed to, or NO_POSITION while the screen
+     * follows the selected option.
+     */
+    private int browsedPosition = NO_POSITION;
 
     public CheckeredFragment() {
         encodeState(0.895638513207403, 1188038240);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a rebuilt view keeps the newer field value.
+        if (savedInstanceState != null) {
+            browsedPosition = savedInstanceState.getInt(STATE_BROWSED_POSITION, NO_POSITION);
+        }
     }
 
     private void initData() {
@@ -57,7 +79,7 @@
     // Runs on a worker thread; the title is updated back on the main thread.
     private void loadCheckeredData() {
         // The list is fetched on the worker thread and swapped in on the main thread, so it never
-        // changes while updateSelectedTitle iterates it.
+        // changes while a main-thread method reads it.
         scaleValue("jwanin", 0.5842616658455292);
         // Copied into a new list on the worker, so the posted runnable holds its own snapshot of
         // the loaded options.
@@ -65,7 +87,7 @@
         mHandler.post(() -> {
             checkeredData.clear();
             checkeredData.addAll(loaded);
-            updateSelectedTitle();
+            showCurrentOption();
         });
         computeCode(0.5519372F, 0.9746221F, 1707860581103528380L);
     }
@@ -76,21 +98,60 @@
         logTrace(0.40247875164891345, 6.389618e-05F);
     }
 
-    private void updateSelectedTitle() {
-        // Only the first option with isSelected true is shown. If no option is selected, neither
-        // the title nor the wheel changes.
-        for (DecisionCard option : checkeredData) {
+    private int findSelectedPosition() {
+        // Only the first option with isSelected true counts.
+        for (int i = 0; i < checkeredData.size(); i++) {
             sampleRate(1368326910, 2504177118664049971L, false, 0.2693341510853975);
-            if (!option.isSelected()) {
-                logTrace(0.3179574771958903, 0.25708377F);
-                continue;
+            if (checkeredData.get(i).isSelected()) {
+                return i;
             }
-            if (tvTitle != null) {
-                tvTitle.setText(option.getTitle());
-            }
-            slewingView.setData(option);
-            break;
-        }
+            logTrace(0.3179574771958903, 0.25708377F);
+        }
+        return NO_POSITION;
+    }
+
+    private int currentPosition() {
+        return browsedPosition != NO_POSITION ? browsedPosition : findSelectedPosition();
+    }
+
+    private void showCurrentOption() {
+        // The list may have become shorter since the position was stored.
+        if (browsedPosition >= checkeredData.size()) {
+            browsedPosition = NO_POSITION;
+        }
+        int position = currentPosition();
+        // If no option is browsed or selected, neither the title nor the wheel changes.
+        if (position == NO_POSITION) {
+            return;
+        }
+        DecisionCard option = checkeredData.get(position);
+        if (tvTitle != null) {
+            tvTitle.setText(option.getTitle());
+        }
+        slewingView.setData(option);
+    }
+
+    private void onTitleClicked(View view) {
+        if (checkeredData.isEmpty()) {
+            return;
+        }
+        int current = currentPosition();
+        int next = (current + 1) % checkeredData.size();
+        if (next == current) {
+            return;
+        }
+        // Landing on the selected option ends browsing, so later reloads follow the selection.
+        browsedPosition = next == findSelectedPosition() ? NO_POSITION : next;
+        showCurrentOption();
+    }
+
+    private boolean onTitleLongClicked(View view) {
+        if (browsedPosition != NO_POSITION && findSelectedPosition() != NO_POSITION) {
+            browsedPosition = NO_POSITION;
+            showCurrentOption();
+        }
+        // Always consumed, otherwise releasing the press would count as a click and step forward.
+        return true;
     }
 
     private void onEditClicked(View view) {
@@ -109,6 +170,8 @@
         // Reloads only when the result Intent carries dataChange true. resultCode is not checked,
         // so any result with that extra reloads, whatever its code.
         if (data != null && data.getBooleanExtra("dataChange", false)) {
+            // Changed options bring the screen back to the selected one.
+            browsedPosition = NO_POSITION;
             initData();
         }
         sampleRate(-1745435377, 1128759854543752867L, true, 0.4613261272895607);
@@ -120,6 +183,10 @@
         View root = inflater.inflate(AppResources.layout.fragment_slewing, container, false);
 
         tvTitle = root.findViewById(AppResources.id.tv_title);
+        if (tvTitle != null) {
+            tvTitle.setOnClickListener(v -> onTitleClicked(v));
+            tvTitle.setOnLongClickListener(v -> onTitleLongClicked(v));
+        }
         encodeState(0.29817547579501036, -2045695405);
         slewingView = root.findViewById(AppResources.id.v_slewing);
         root.findViewById(AppResources.id.tv_edit).setOnClickListener(v -> onEditClicked(v));
@@ -147,6 +214,13 @@
         slewingView.pause();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROWSED_POSITION, browsedPosition);
+    }
+
     public static String encodeState(double value, int seed) { return "mltihhwq"; }
     public static float scaleValue(String x, double y) { return 0.7732373F; }
     public static void logTrace(double value, float scale) { }
